The slider tests cover only a narrow slice of the tolerance check. At 800x400 they try one offset past the hole and one short of it, never the exact offset or the mirrored cases. At 80x80 the slider is never matched against the hole at all. After a reset nothing shows that the new hole fits inside the width or can be matched. Each test also works out the travel fraction by hand. The tests should show that matching works in both directions, at several view sizes and across repeated resets, so that a broken hole placement cannot slip through.

Each test builds a VerifyView through the drawn helper, which measures it with exact specs, lays it out and draws it once. sliderPassesOnlyNearTheHole then works out maxMoveX as 800 minus getSliderSize() and passes setMovePercent a pixel offset divided by that travel. It checks that getCorrectMoveX() plus 4 passes isWithinTolerance(0.05) and that getCorrectMoveX() minus 7 fails. The redraw test builds the same fraction inline, this time with 800 - view.getSliderSize() written out. The small-view test checks that the slider is 39 at 80x80 and that the correct offset plus the slider size is at most 80. After a reset it checks only that the picture is not recycled and that the slider is 100.

That leaves several holes. Tolerance is probed on one side of the hole going out and the other side coming in. A check that is accidentally one-sided, for instance a signed difference compared with a limit, would pass both of today's assertions. The exact correct offset is never tested, so a hole and a correct offset that disagree by more than the tolerance go unnoticed. The 80x80 view and the 800x400 view after a reset never put the slider on the hole at all. And the comment on the reset promises that "a new hole is cut from it", but nothing after the reset looks at that hole.

The fraction arithmetic is the first thing to settle. It appears twice today with slightly different spellings, and every new check needs it again, each time with the view's own width. I want one private static helper next to drawn, called moveTo, that takes the view, its width and a pixel offset as a double and calls setMovePercent with the offset divided by width minus getSliderSize(). A double keeps the half-pixel offset of the redraw test exact. The existing calls become moveTo(view, 800, ...) with the same arguments they compute today, so those two tests keep checking exactly what they check now. For example, an offset of correct plus 4 with a slider of 100 still becomes (correct + 4) / 700.0.

In sliderPassesOnlyNearTheHole I keep the plus 4 pass and the minus 7 fail. I add the exact offset as a pass, minus 4 as a pass and plus 7 as a fail, so each distance is now checked on both sides. I read correct into a local once, which keeps the five calls short. Offsets that would fall outside the travel are a worry. Minus 7 could go negative if the hole sat at the very left, and plus 7 could overshoot the end. But the test already relied on minus 7 staying meaningful. The hole presumably sits well inside the picture, away from where the slider starts, so I am not adding guards for positions the view should never produce.

For the small view I add the missing lower bound, getCorrectMoveX() at least 0, next to the existing upper bound. I then put the slider exactly on the hole at width 80 and expect isWithinTolerance(0.05) to pass. The travel there is 80 minus 39, which is 41, so an offset of c becomes c / 41.0. That is the case where a rounding slip between the fraction and the pixel position costs the most relative to the slider. I deliberately do not assert a failure at some distance at 80x80. What 0.05 means in pixels at that size does not follow from anything in the test, and a guessed number would pin behaviour nobody has specified.

After the reset and redraw of the 800x400 view, I add checks that the new correct offset is at least 0, that it plus the slider size is at most 800, and that the slider moved onto it passes at 0.05. That turns the comment's promise of a fresh hole into something checked. The existing assertions on isRecycled and on the slider size of 100 stay exactly as they are.

The larger addition is a new test that sweeps five sizes: 80x80, 240x120, 480x240, 800x400 and 1200x600. Each keeps the 2:1 shape of the other views except the square small one, which is already covered. Each view gets the same 300x150 picture that the slider test and the small-view test use. At each size the test runs three rounds, and each round ends with a reset and a redraw into a bitmap of the view's size, just as the existing reset case does. Each round checks that the offset is at least 0, that the whole slider fits in the width, and that the slider placed on the hole passes at tolerance 0.05. I assert nothing about the slider size at the new sizes, because only 39 at 80 wide and 100 at 800 wide are pinned elsewhere, and the sweep is about placement, not sizing.

Inside the loop the failures need to say where they happened. I use the assertTrue overload that takes a message, which the existing static import of org.junit.Assert.assertTrue already covers. The message is built from the size and the round, such as "240x120 round 2", so no new import is needed. No size in the sweep can make the helper divide by zero, since the slider is smaller than the width at the two pinned sizes and presumably scales with the view.

I considered a parameterised runner for the sweep, but this class runs under RobolectricTestRunner. Switching runners would change how every test here starts, which is far more than the task needs, so a plain loop with messages does the job. I also considered asserting that a reset moves the hole to a different offset. A random placement could legitimately land on the same spot twice, though, so that check would be flaky. The sweep checks only what must hold every time.

The header comment still describes the tests correctly. Each test still builds its view through drawn, which draws it once, and still sets the slider as a fraction of the travel. The comment in the first test that explained maxMoveX goes away together with the variable, replaced by one describing the symmetric probes.

Nothing outside this test class changes. All calls go to methods the tests already use on VerifyView, Bitmap and Canvas, plus the new private helper. No existing assertion is dropped or loosened; every one survives with the same numbers and only gains neighbours.

@@ -43,17 +43,27 @@
         return view;
     }
 
+    /** Puts the slider of a view of the given width moveX pixels along its travel. */
+    private static void moveTo(VerifyView view, int width, double moveX) {
+        view.setMovePercent(moveX / (width - view.getSliderSize()));
+    }
+
     @Test
     public void sliderPassesOnlyNearTheHole() {
         VerifyView view = drawn(Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888));
-        // Travel for an 800-wide view. A pixel offset divided by this gives the fraction that
-        // setMovePercent takes.
-        int maxMoveX = 800 - view.getSliderSize();
+        int correct = view.getCorrectMoveX();
 
-        // 4 px past the correct offset passes at tolerance 0.05, while 7 px short of it fails.
-        view.setMovePercent((view.getCorrectMoveX() + 4) / (double) maxMoveX);
+        // The correct offset passes at tolerance 0.05, and so do 4 px past it and 4 px short of
+        // it, while 7 px to either side fails.
+        moveTo(view, 800, correct);
         assertTrue(view.isWithinTolerance(0.05));
-        view.setMovePercent((view.getCorrectMoveX() - 7) / (double) maxMoveX);
+        moveTo(view, 800, correct + 4);
+        assertTrue(view.isWithinTolerance(0.05));
+        moveTo(view, 800, correct - 4);
+        assertTrue(view.isWithinTolerance(0.05));
+        moveTo(view, 800, correct - 7);
+        assertFalse(view.isWithinTolerance(0.05));
+        moveTo(view, 800, correct + 7);
         assertFalse(view.isWithinTolerance(0.05));
     }
 
@@ -69,7 +79,7 @@
         }
         VerifyView view = drawn(picture);
         // Half a pixel past the correct offset, so the piece lands on the hole.
-        view.setMovePercent((view.getCorrectMoveX() + 0.5) / (800 - view.getSliderSize()));
+        moveTo(view, 800, view.getCorrectMoveX() + 0.5);
         Bitmap screen = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         // sameAs needs an exact pixel match. The piece must fill the hole exactly, and nothing
@@ -83,7 +93,11 @@
         // At 80x80 the slider is 39, and the correct offset still leaves room for the whole slider
         // inside the width.
         assertEquals(39, small.getSliderSize());
+        assertTrue(small.getCorrectMoveX() >= 0);
         assertTrue(small.getCorrectMoveX() + small.getSliderSize() <= 80);
+        // The slider put on the hole of the small view passes as well.
+        moveTo(small, 80, small.getCorrectMoveX());
+        assertTrue(small.isWithinTolerance(0.05));
 
         // An immutable picture of the view's size is used as it is, and a new hole is cut from it.
         Bitmap exact = Bitmap.createBitmap(new int[800 * 400], 800, 400, Bitmap.Config.ARGB_8888);
@@ -94,5 +108,34 @@
         view.draw(new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)));
         assertFalse(exact.isRecycled());
         assertEquals(100, view.getSliderSize());
+        // The new hole also leaves the whole slider inside the width, and the slider put on it
+        // passes.
+        assertTrue(view.getCorrectMoveX() >= 0);
+        assertTrue(view.getCorrectMoveX() + view.getSliderSize() <= 800);
+        moveTo(view, 800, view.getCorrectMoveX());
+        assertTrue(view.isWithinTolerance(0.05));
+    }
+
+    @Test
+    public void holeFitsAndMatchesAtSeveralSizesAcrossResets() {
+        int[][] sizes = {{80, 80}, {240, 120}, {480, 240}, {800, 400}, {1200, 600}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            VerifyView view = drawn(Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888),
+                    width, height);
+            // Each reset cuts a new hole. Every hole must leave the whole slider inside the width
+            // and accept the slider put exactly on it.
+            for (int round = 0; round < 3; round++) {
+                String where = width + "x" + height + " round " + round;
+                int correct = view.getCorrectMoveX();
+                assertTrue(where, correct >= 0);
+                assertTrue(where, correct + view.getSliderSize() <= width);
+                moveTo(view, width, correct);
+                assertTrue(where, view.isWithinTolerance(0.05));
+                view.reset();
+                view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+            }
+        }
     }
 }
